measureSaveModel and measureConfirmOrder send whatever number they receive. A customer height of 0.0, a negative weight or a NaN order total goes straight into the request, and nothing on the client says which value was wrong. These numbers decide how a garment is cut and what an order costs, so they should fail early and clearly. A weight or height that is not a finite number above zero, or a total that is negative or not finite, should raise an IllegalArgumentException naming the field and the value, with no request sent. A total of zero stays valid.

measureSaveModel takes customer_weight and customer_height as plain Double parameters and hands both directly to add on the measure/save-measure-model request. measureConfirmOrder does the same with total on custom-order/confirm-order. No line between the parameter and the request looks at the value, so the Kotlin type is the only constraint, and Double admits zero, negative numbers, NaN and both infinities.

None of the rejected values can be right for its field. A person has no height of 0.0, and a merchandise total is not below zero. Such numbers most likely come from an empty input box converted to a default, or from arithmetic on missing data. Whether the server refuses them is something I cannot settle from this code. Even if it does, its answer would arrive after a round trip and would not necessarily name the field. If it does not, a wrong body model or a wrong total is probably stored.

I want the check inside these two methods, because they are where the field names and the request meet. Leaving it to each screen would mean repeating the rule, and one forgotten screen would bring the problem back. I use require, so the failure is an IllegalArgumentException, which fits an argument the caller should not have passed. Substituting a default or clamping the number would be worse, since a made-up height would then be saved as if the customer had given it.

Both methods are single request chains with an expression body. I keep that shape by writing two private helpers, requireBodyValue and requireOrderTotal, which return the value they have checked and can therefore sit inside the add call. Arguments are evaluated while the chain is being built, before the call is awaited, so a bad value stops the method before anything is sent. There are two helpers because the limits differ: a body value must be greater than zero, while a total may equal zero, for instance when coupons cover everything. One helper with a flag for that difference would be harder to read at the call.

Take customer_weight 65.0 and customer_height 0.0. At present both go into the request and the call is awaited. With the checks, the weight passes, and the height throws with the message "customer_height must be a finite number greater than 0, but was 0.0". For a total of NaN, the present chain adds NaN under the key total. The new one throws "total must be a finite number not less than 0, but was NaN". A total of 199.0 is returned unchanged by the helper, so the field sent is the same as today.

NaN and the infinities need some care. Every ordered comparison with NaN is false, so value > 0 would already reject it, but positive infinity would pass that comparison. Testing isFinite first covers all three and matches the wording of the message. If weight and height are both bad, only the weight is reported, because it is added first. I accept that, since the caller corrects one field and then sees the next. I set no upper limits, because the code does not state the units, and a guessed maximum could refuse a real customer.

Callers will notice the new exception. It surfaces from the suspend call, so a caller that already catches general failures around it probably handles it, but one that catches only network or parse errors would not. It also still has to be checked that no screen passes 0.0 to mean that weight or height is unknown. The parameter comments have to state the limits and the exception, and the descriptions of the object must no longer suggest that every method sends a request or that no method here calls another.

A test should pin down that 0.0, -1.0, NaN and positive infinity are rejected for weight and for height, each with the field name in the message, and that no request goes out. For total, it should reject -0.01, NaN and infinity, and accept 0.0 and an ordinary positive amount. The acceptance of 0.0 matters most there, because it is the one point where the two rules differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the made-to-measure order calls as suspend functions: body-measurement patterns and
  * categories, measurement templates, measurement recommendations, the order summary and info,
- * order confirmation, and lining checks and resets. Each method sends a single postEncryptForm
- * request to a measure/, custom-order/ or center/ path and awaits a parsed result. Nothing is
+ * order confirmation, and lining checks and resets. Each public method sends a single
+ * postEncryptForm request to a measure/, custom-order/ or center/ path and awaits a parsed result,
+ * unless a body value or order total that cannot be valid is rejected first. Nothing is
  * stored between calls. Most calls carry main_id, combination_id and is_return so the server can
  * tell which main or combination order they refer to.
  */
@@ -27,15 +28,42 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The methods here never call each other, so any required order between them is left to the
+ * The public methods here never call each other, so any required order between them is left to the
  * caller. Nullable ids default to null except in nextMeasure, where is_return defaults to 0.
  * templateMeasureInfo sends its measure_template_id argument under the key template_id, unlike
  * templateInfo, which keeps the name measure_template_id. Lists and objects such as the
  * TemplateClassVo class data, BodyImage, Address and the coupon ids are passed straight to add
  * without conversion. nextMeasure and resetFabricLining both return a Token, while templateInfo,
- * measureVolume and measureSaveModel all return a MeasureCategory.
+ * measureVolume and measureSaveModel all return a MeasureCategory. measureSaveModel and
+ * measureConfirmOrder check their numbers while building the request, so a bad value throws an
+ * IllegalArgumentException and nothing is sent.
  */
 object MeasureApi {
+
+    /**
+     * 校验身材数据，必须是大于0的有限数值
+     * @param name 请求字段名，用于错误信息
+     * @param value 待校验的数值
+     * @return 校验通过的原值
+     */
+    private fun requireBodyValue(name: String, value: Double): Double {
+        require(value.isFinite() && value > 0) {
+            "$name must be a finite number greater than 0, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * 校验订单总金额，必须是不小于0的有限数值（优惠后可以为0）
+     * @param total 商品总金额
+     * @return 校验通过的原值
+     */
+    private fun requireOrderTotal(total: Double): Double {
+        require(total.isFinite() && total >= 0) {
+            "total must be a finite number not less than 0, but was $total"
+        }
+        return total
+    }
 
     /**
      * 首次量体获取版型列表
@@ -179,8 +207,8 @@
 
     /**
      * 订做单保存量体信息
-     * @param customer_weight 顾客体重
-     * @param customer_height 顾客身高
+     * @param customer_weight 顾客体重，必须大于0，否则抛出 IllegalArgumentException
+     * @param customer_height 顾客身高，必须大于0，否则抛出 IllegalArgumentException
      * @param main_id 主订单id
      * @param combination_id 组合订单id
      * @param is_return 是否返回主订单
@@ -189,8 +217,8 @@
         customer_weight: Double, customer_height: Double, main_id: Int, combination_id: Int? = null, is_return: Int?= null
     ): MeasureCategory =
         RxHttp.postEncryptForm("measure/save-measure-model")
-            .add("customer_weight", customer_weight)
-            .add("customer_height", customer_height)
+            .add("customer_weight", requireBodyValue("customer_weight", customer_weight))
+            .add("customer_height", requireBodyValue("customer_height", customer_height))
             .add("main_id", main_id)
             .add("combination_id", combination_id)
             .add("is_return", is_return)
@@ -216,7 +244,7 @@
      * 订做单确认下单
      * @param arrayList 用户的类别及数量
      * @param logistics 用户的地址
-     * @param total 商品总金额
+     * @param total 商品总金额，不能小于0，否则抛出 IllegalArgumentException
      * @param is_full 是否增加到满
      * @param is_return 是否返回主订单
      * @param main_coupon_ids 主订单优惠券ids
@@ -234,7 +262,7 @@
         RxHttp.postEncryptForm("custom-order/confirm-order")
             .add("class", arrayList)
             .add("logistics", logistics)
-            .add("total", total)
+            .add("total", requireOrderTotal(total))
             .add("is_full", is_full)
             .add("is_return", is_return)
             .add("combination_id", combination_id)
